The workout screen's spoken cues have two problems. First, the phase-start cues are chosen by the enum's ordinal, so the mapping breaks silently if the phases are ever reordered. Second, the "next" announcement with the upcoming name never plays when a rest finishes. Its branch only runs inside a check for the exercise phase, so it can never be reached.

Cues should be chosen by phase rather than by position. A rest that ends with the step bar full should announce what comes next. Every other sound, line and presenter call should stay as it is today.

The countdown handler does two jobs in one long method. It moves the progress bar, the label and the presenter's time left, and it also decides what to say. The speech part is three separate blocks. The first runs on the first tick of a phase and picks a cue by comparing `progressListener.phase.ordinal()` with 0, 1 and 2. The second speaks one, two or three from the seconds left on the bar. The third is the halfway check, which again tests `ordinal() == 2` to mean the exercise phase. The enum's own comment warns that reordering the constants would change which cue each phase gets. That is a rule the code imposes on itself with no good reason.

The real defect is in `onStepFinished`. It sets the label to "00" and then opens a block guarded by `progressListener.phase == Phase.EXERCISE`. Inside, it plays the ting and, if the step bar is full, switches on the ordinal. Ordinal 1, the rest phase, would speak `tts_next` followed by the name text, and ordinal 2 would play the success sound and speak the status text. Because the whole switch sits inside the exercise-only block, the ordinal there is always 2. The rest branch is dead, so the listener never hears the next announcement at the end of a rest, although the code clearly means to say it.

Take two examples. A rest ends with the step bar full. Today the handler shows "00", skips the exercise block entirely and calls `onPhaseFinished(REST)`, and nothing is spoken. After the fix the same call speaks `tts_next` plus the name text and then reports the phase. In the second example an exercise ends with the step bar not full. Today it plays the ting and reports the phase, and the same happens afterwards. With the bar full it plays the ting, then the success sound, speaks the status and reports the phase, and that order stays too.

The fix for the dead branch is small: keep the ting behind the exercise check and move the step-bar check out of it. The rest announcement then keeps the same condition it already had, a full step bar. I am not inventing a new rule for when "next" is spoken. I am making the existing one reachable. Whether a full step bar is the right moment to announce the next name after a rest is a question about the bar's meaning that I leave alone.

For the ordinal problem, I want each cue tied to a named phase. I move the three speaking blocks into small static helpers. `announcePhaseStart` switches on the `Phase` constants. `announceCountdown` maps the seconds left to the one, two or three string and stays silent otherwise. `announceStepFinished` compares the phase with `Phase.REST` and `Phase.EXERCISE`. The tick handler then reads as view updates followed by two calls and the halfway test, which uses `Phase.EXERCISE` instead of the number 2.

One alternative the code suggests is to keep the ordinal switch and just reorder its nesting. That would fix the dead branch but keep the positional coupling the enum comment warns about, so it fixes only half the problem. Another is to give `CountdownHost` methods so the casts go away. But `ProgressListener` is defined in the activity and only implements the empty marker. Adding abstract methods would break it, so that belongs to a separate change that touches both files.

Null needs care, because saved progress can restore a phase as null when the stored index is -1. Today a null phase makes `ordinal()` throw on the first tick and in the halfway check on every tick. A `switch` on a null enum also throws, and so does `progressListener.phase.equals(Phase.EXERCISE)`, so the tick handler fails exactly where it failed before. In `onStepFinished`, a null phase today fails the exercise check, skips everything and still reaches `onPhaseFinished(null)`. The new step-finished helper uses `==` comparisons, which are null-safe. With a full step bar and a null phase it therefore says nothing and falls through to the same presenter call. I use `==` there on purpose rather than a switch, so this path does not start throwing.

The ready phase at the end of a step gets nothing, as before. It never entered the exercise block, and the new helper has no branch for it.

The enum comment has to change because its reason no longer holds. Cue selection no longer depends on position. The order still matters, though: saved progress is rebuilt through `Phase.values()[tmpStatus]`, so moving a constant would restore the wrong phase from stored data. The comment should say that instead, because it is the real reason not to reorder. I am not touching the stored format.

The javadoc on `onStepFinished` describes the exercise sounds and a full step bar. I rewrite it to say that the ting belongs to the exercise phase, that a full step bar triggers the closing announcement for rest or exercise, and that the phase is always reported. The comments inside the tick handler about progress 1, the three-two-one countdown and the integer-division halfway test all stay true, because the values they describe are computed by the same lines as before.

Inside the tick handler, the `boolean isHalfWay` declaration at the top of the method goes away. The flag becomes a single initialised local next to the halfway test, which removes the if/else that only assigned true or false. The pending-flag logic under it, including clearing `halfWayPending` after speaking, stays byte for byte. `announcePhaseStart` reads `activity.tvName` directly, which is the same object the old code reached through `progressListener.activity.tvName`, since `activity` is that same field.

`announceCountdown` takes the same `max` value computed from `progressSeekBar.getMax()` minus the progress. With a max of 30 and progress 27 it gets 3 and speaks the three string, as the surrounding comment says. With progress 10 it gets 20 and returns without speaking. The resource ids are plain ints, so I pick the id and make a single `speak` call.

A test for this should cover a rest ending with a full step bar and confirm that `speak` receives the next string plus the name before `onPhaseFinished(REST)`. It should also pin down that a rest ending with a bar that is not full speaks nothing, and that an exercise ending with a full bar still plays the ting, then success, then speaks the status. On the tick side it should check that the first tick of each phase speaks the same cue as before, that seconds left of 1, 2 and 3 speak one, two and three, and that the halfway line fires once in the exercise phase and never in rest.

Nothing in the public surface changes. The handler signatures, the fields the activity sets, the enum constants and their order all stay, and the new helpers are private. The only behaviour a caller would notice is the next announcement at the end of a rest with a full step bar.

@@ -29,8 +29,9 @@
     public long elapsedSeconds;
 
     /**
-     * onCountdownTick branches on ordinal(), so reordering these constants changes which spoken
-     * cue each phase gets.
+     * Spoken cues are chosen by constant, not by position, but saved progress restores a phase by
+     * its index in values(), so reordering these constants still changes what a stored workout
+     * resumes in.
      */
     public enum Phase {
         READY,
@@ -72,6 +73,24 @@
         return this.remainingSeconds >= 0;
     }
 
+    /**
+     * Speaks "three", "two" and "one" for the last seconds on the bar and stays silent for any
+     * other value.
+     */
+    private static void announceCountdown(StartExerciseActivity activity, int secondsLeft) {
+        int cue;
+        if (secondsLeft == 1) {
+            cue = R.string.tts_one;
+        } else if (secondsLeft == 2) {
+            cue = R.string.tts_two;
+        } else if (secondsLeft == 3) {
+            cue = R.string.tts_three;
+        } else {
+            return;
+        }
+        activity.presenter.speak(activity.getResources().getString(cue));
+    }
+
     public void disposeTimer() {
         Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
@@ -79,8 +98,29 @@
         }
     }
 
+    /**
+     * Speaks the cue that opens a phase: get ready with the name, the rest line followed by the
+     * status text, or the whistle and begin with the name.
+     */
+    private static void announcePhaseStart(StartExerciseActivity activity, Phase phase) {
+        switch (phase) {
+            case READY:
+                activity.presenter.speak(activity.getResources().getString(R.string.tts_get_ready) + activity.tvName.getText().toString());
+                break;
+            case REST:
+                activity.presenter.speak(activity.getResources().getString(R.string.tts_rest));
+                activity.presenter.speak(activity.tvStatus.getText().toString());
+                break;
+            case EXERCISE:
+                activity.soundPlayer.playEffect(activity, "fs_whistle");
+                activity.presenter.speak(activity.getResources().getString(R.string.tts_begin) + activity.tvName.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onCountdownTick(CountdownHost countdownHost, long totalSeconds, long countFrom, Long tick) {
-        boolean isHalfWay;
         this.remainingSeconds--;
         // Seconds passed, floored at zero; with totalSeconds 30 and remainingSeconds going from 30
         // to 29, passed is 1. The int cast truncates remainingSeconds to 32 bits first.
@@ -100,34 +140,16 @@
         progressListener.activity.presenter.setTimeLeft(remaining);
         // Progress 1 is the first tick of a phase, so the phase cue is spoken once there.
         if (progress == 1) {
-            int ordinal = progressListener.phase.ordinal();
-            if (ordinal == 0) {
-                activity.presenter.speak(activity.getResources().getString(R.string.tts_get_ready) + progressListener.activity.tvName.getText().toString());
-            } else if (ordinal == 1) {
-                activity.presenter.speak(activity.getResources().getString(R.string.tts_rest));
-                activity.presenter.speak(activity.tvStatus.getText().toString());
-            } else if (ordinal == 2) {
-                activity.soundPlayer.playEffect(activity, "fs_whistle");
-                activity.presenter.speak(activity.getResources().getString(R.string.tts_begin) + progressListener.activity.tvName.getText().toString());
-            }
+            announcePhaseStart(activity, progressListener.phase);
         }
         // Seconds left on the bar; with a max of 30 and progress 27 this is 3, so "three" is
         // spoken, then two and one.
         int max = (int) (progressListener.activity.progressSeekBar.getMax() - ((float) progress));
-        if (max == 1) {
-            activity.presenter.speak(activity.getResources().getString(R.string.tts_one));
-        } else if (max == 2) {
-            activity.presenter.speak(activity.getResources().getString(R.string.tts_two));
-        } else if (max == 3) {
-            activity.presenter.speak(activity.getResources().getString(R.string.tts_three));
-        }
+        announceCountdown(activity, max);
         // Halfway uses integer division of the bar's max, so a max of 30 fires at progress 15 and
         // a max of 31 also at 15.
-        if (progressListener.phase.ordinal() == 2 && ((int) progressListener.activity.progressSeekBar.getProgress()) == ((int) progressListener.activity.progressSeekBar.getMax()) / 2) {
-            isHalfWay = true;
-        } else {
-            isHalfWay = false;
-        }
+        boolean isHalfWay = progressListener.phase.equals(Phase.EXERCISE)
+                && ((int) progressListener.activity.progressSeekBar.getProgress()) == ((int) progressListener.activity.progressSeekBar.getMax()) / 2;
         if (isHalfWay) {
             // Clearing halfWayPending here keeps the halfway line from being spoken more than once.
             if (activity.halfWayPending) {
@@ -138,27 +160,33 @@
     }
 
     /**
-     * Shows "00", plays the EXERCISE sounds and, when the step bar is full, the success sound and
-     * status line; then reports the phase to the presenter in every phase.
+     * Shows "00" and plays the ting after EXERCISE; when the step bar is full, announces the next
+     * name after REST or plays the success sound and status line after EXERCISE; then reports the
+     * phase to the presenter in every phase.
      */
     public static void onStepFinished(CountdownHost countdownHost) {
         ProgressListener progressListener = (ProgressListener) countdownHost;
-        progressListener.activity.tvProgress.setText("00");
+        StartExerciseActivity activity = progressListener.activity;
+        activity.tvProgress.setText("00");
         if (progressListener.phase == Phase.EXERCISE) {
-            StartExerciseActivity activity = progressListener.activity;
             activity.soundPlayer.playEffect(activity, "fs_ting");
-            if (progressListener.activity.stepSeekBar.getProgress() == progressListener.activity.stepSeekBar.getMax()) {
-                int ordinal = progressListener.phase.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        activity.soundPlayer.playEffect(activity, "fs_success");
-                        activity.presenter.speak(activity.tvStatus.getText().toString());
-                    }
-                } else {
-                    activity.presenter.speak(activity.getResources().getString(R.string.tts_next) + progressListener.activity.tvName.getText().toString());
-                }
-            }
         }
-        progressListener.activity.presenter.onPhaseFinished(progressListener.phase);
+        if (activity.stepSeekBar.getProgress() == activity.stepSeekBar.getMax()) {
+            announceStepFinished(activity, progressListener.phase);
+        }
+        activity.presenter.onPhaseFinished(progressListener.phase);
+    }
+
+    /**
+     * Speaks the closing line of a phase once the step bar is full: next with the name after a
+     * rest, or the success sound and the status line after an exercise. READY says nothing here.
+     */
+    private static void announceStepFinished(StartExerciseActivity activity, Phase phase) {
+        if (phase == Phase.REST) {
+            activity.presenter.speak(activity.getResources().getString(R.string.tts_next) + activity.tvName.getText().toString());
+        } else if (phase == Phase.EXERCISE) {
+            activity.soundPlayer.playEffect(activity, "fs_success");
+            activity.presenter.speak(activity.tvStatus.getText().toString());
+        }
     }
 }
